The hotspot overlay can only gain markers. Once a hotspot is added it stays until the whole overlay is thrown away, so a screen that reloads or filters its hotspots has no clean way to take old markers off the map. The overlay should support removing one marker or all of them. If the info bubble is showing a marker that goes away, the bubble should close with it.

Today the list behind the overlay, mapOverlays, only ever grows. addOverlay appends to it and calls populate, and createItem and size serve that list back to ItemizedOverlay. Nothing takes an item out. To refresh hotspots, a screen has to build a whole new overlay with the same popView and handler and swap it into the map's overlay list. It also has to remember to hide the bubble, because onTap leaves popView visible and pinned to the old point.

I want two public operations, one that removes a single item and one that clears everything. Both must follow the rule the addOverlay comment already states: populate has to run after the list changes, or ItemizedOverlay keeps drawing and hit-testing stale entries. Removal has one more trap. ItemizedOverlay remembers the last focused index, and after a shrink that index can point past the end of the list, so the next draw or tap can look up an item that no longer exists. Calling setLastFocusedIndex(-1) before populate avoids that. populate does not necessarily trigger a redraw, so I also invalidate mapView to make the removed pins disappear straight away. Single removal returns whether the item was actually in the list, which mirrors ArrayList.remove. If it was not, nothing is repopulated.

The bubble is the part specific to this class. onTap moves the one shared popView onto a marker and fills it from that item's Hotspot. After a removal, a visible bubble would keep describing a hotspot that is no longer on the map, and its "查看详情" listener would still open the old HOTSPOTID. So onTap should record which item it last showed. Removal hides popView only when the removed item is that one, and clearing hides it only when the overlay has shown something at all. I prefer this to hiding the bubble on every change. One caller creates its overlay with a popView that it probably also uses elsewhere, and removing an unrelated marker should not close a bubble the user is reading. A remaining weakness is that if another overlay later reuses the same popView, this overlay still believes it owns the bubble. A clear would then hide the other overlay's bubble. That seems acceptable for now.

Here is an example. Add items A and B, then tap B, so onTap(1) shows B's name and detail link. Today there is no way to drop B at all. With the new behaviour, removing A leaves size at 1 and B's bubble stays open, because A was not the shown item. Removing B then hides popView and clears the record of the shown item. Removing B a second time returns false and changes nothing. Clearing with no bubble shown leaves popView alone, and clearing after a tap hides it.

Existing callers keep working unchanged. They construct the overlay, call addOverlay and call onTap(GeoPoint, MapView), and none of that changes. The only difference inside onTap is the extra bookkeeping of the shown item. A test should pin down four things. size must drop after a removal. Removing a non-member must return false. The bubble must hide only for the shown item. A tap after removals must still reach the correct remaining item.

@@ -39,6 +39,8 @@
 	/** 小图下载完成后经它回到主线程设置图片 */
 	private Handler handler;
 	private int isPothost;
+	/** 弹出框当前显示的标记，未显示时为 null */
+	private MabcInchOverlayItem shownItem;
 
 	public MabcCustomItemizedOverlay(Drawable defaultMarker, Context context, View popView,
 			MapView mapView, Handler handler, int isPothost) {
@@ -70,11 +72,50 @@
 	}
 
 	/**
+	 * 移除一个标记；若弹出框正显示该标记则一并隐藏
+	 * 
+	 * @return 标记原本在图层中时为 true
+	 */
+	public boolean removeOverlay(MabcInchOverlayItem overlayItem) {
+		if (!mapOverlays.remove(overlayItem)) {
+			return false;
+		}
+		if (overlayItem == shownItem) {
+			hidePopView();
+		}
+		// After the list shrinks the last focused index may point past its end; reset it before
+		// populate so the overlay never looks up a removed item.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * 移除全部标记，用于重新加载热点；弹出框显示的是本图层的标记时一并隐藏
+	 */
+	public void clearOverlays() {
+		mapOverlays.clear();
+		if (shownItem != null) {
+			hidePopView();
+		}
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.invalidate();
+	}
+
+	private void hidePopView() {
+		popView.setVisibility(View.GONE);
+		shownItem = null;
+	}
+
+	/**
 	 * 弹出显示该点的悬浮框
 	 */
 	@Override
 	protected boolean onTap(int i) {
 		MabcInchOverlayItem item = mapOverlays.get(i);
+		shownItem = item;
 		final Hotspot hotspot = item.getHotspot();
 		// popView must already be attached to mapView with MapView.LayoutParams, or this cast
 		// fails.
